A DS1 line works out which pool holds its connections, but that answer never leaves the model: callers can only get the finished connections list. An empty list doesn't say whether the pool has nothing for this port or whether no pool was found at all. Code that needs the pool itself would have to repeat the index search. Let callers ask a DS1 line for that pool through getConnectionsPool(), which returns null when there is none. It must always agree with the pool behind the connections list, and the list must stay exactly as it is today.

The class comment says that the model finds the pool that holds the line's connections, and it does, but only as a step inside getConnectionsList(). The port, the module and the pool are all locals of that one method. Once the pool is known, the method asks it for the connections of the port and the pool reference goes no further. The most interesting fact the method establishes is the one it never reports.

That matters because the list is a lossy answer. The comment beside getPortModel() says that when the port entity is missing, no pool is looked up and an empty list is returned. The comment on the fallback says the same for a pool missing at the lowest equipped index. A pool that exists but has nothing for this port presumably gives an empty list too. A caller therefore gets the same result for "no pool" and, most likely, for "a pool with no connections here", and has no way to tell them apart.

A caller could try to find the pool by itself, but that isn't a simple lookup. The fallback only runs if didn't find one yet, as the comment there puts it, so there is a search before it and a last attempt at equippedLineIndx after it. A second copy of those rules elsewhere would drift from this one sooner or later, and then the two places would name different pools for the same line. The model should answer the question itself.

I split the work into the three parts it already consists of. findLinePort() gets the port, findConnectionsPool(PortModel) goes from a port to its pool, and the connections list is built from those two. The new public getConnectionsPool() simply feeds the first into the second. The search stays where it is and only gains a method heading above it and a return below it, so its index arithmetic isn't touched.

The obvious shorter route is to have getConnectionsList() call getConnectionsPool() and leave it at that. It doesn't quite work, because the list call also needs the port as its argument, so the port would be looked up twice and the pool could in principle be chosen from one port object and queried with another. Passing portModel explicitly keeps both steps on the same port, as they are now. That is why the pool search takes the port as a parameter and the two finders are private.

Another route would be to remember the last pool found in a field and return that. I don't want that. The answer would depend on whether somebody had asked for the list first, and it could go stale when equipment changes. A fresh lookup on each call costs a repeated search when someone asks for both pool and list, but it's always the current answer, and the list lookup already works that way.

For the missing case I return null instead of throwing. Inside the class, null already means "no pool": pModel starts as null and the list code tests it before use. An exception would force every caller to handle a situation the model treats as ordinary today. The comment on the public method has to say this clearly, though, since the list method returns an empty list in the same situation and a reader could expect something equally harmless here.

Take a line whose port entity doesn't exist. At present getPortModel() throws AbstractCmsNoSuchEntityException, the stack trace is printed only if db.on() is true, portModel stays null and the caller receives an empty list. With the split, findLinePort() catches the same exception, logs under the same condition and returns null. findConnectionsPool(null) skips the module lookup, so mModel and pModel stay null. getConnectionsPool() gives null, and getConnectionsList() still gives an empty list.

Now take a line where the search has found nothing and equippedLineIndx is 1. The present lines fetch getPoolModel(1), and if a pool is there its connections for the port come back as a list, without any sign that the pool at index 1 supplied them. Under the new lines getConnectionsPool() returns exactly that pool, and the list is read from the same one. If index 1 has no pool either, the new method returns null and the list stays empty.

A few comments have to follow the code. The remark beside the port lookup and the one on the fallback both speak of an empty list being returned, which is no longer true at those points, so they should speak of null. The note that portModel cannot be null when the list is built still holds, but the guarantee now comes from findConnectionsPool, and it should say so. The class comment should mention that the pool can be handed out as well.

Existing callers should notice nothing. The ones I know of construct Ds1LineModel with its current constructors or test for the type with instanceof, and neither depends on any of this. getConnectionsList() keeps its signature and its result. One thing still has to be checked: that no parent class already declares a method with one of the three new names, since a clash in return type or access would stop the class compiling. The names are specific enough that this is probably not the case.

A test should pin down agreement above everything else: for a line with a pool, the list must equal what the pool from getConnectionsPool() returns for the line's port. It should cover a module with a single pool, a combo module where the search hits, and one that only succeeds at the lowest equipped index. It should also check the two negative cases, a missing port entity and no pool at any index tried, expecting null from the new method and an empty list from the old one.

@@ -1,6 +1,7 @@
 /*
- * Models a DS1 line. It finds the pool that holds the line's connections, clears the line's
- * statistics, and reads and writes its sync, AIS, retiming and mapping settings. Each setting goes
+ * Models a DS1 line. It finds the pool that holds the line's connections and hands out either that
+ * pool or the list of the line's connections in it, clears the line's statistics, and reads and
+ * writes its sync, AIS, retiming and mapping settings. Each setting goes
  * through an accessor whose get and set calls throw IDL exceptions. These are CORBA UserException
  * subclasses, so each catch list keeps the specific ones before the final UserException. Specific
  * exceptions are wrapped in the matching local types. The rest are passed to doUnknown and its
@@ -45,24 +46,42 @@
 super(nmd, lineIndex, iface);
 }
 
-public List getConnectionsList()
-  {
-  PortModel portModel = null;
+/*
+ * Returns the pool that holds this line's connections, the same one getConnectionsList reads from.
+ * Returns null, not an empty pool, if the line has no port entity, the port has no module, or no
+ * pool is found for the port.
+ */
+public PoolModel getConnectionsPool()
+  {
+  return findConnectionsPool(findLinePort());
+  }
+
+/* Returns the port of this line, or null if there is no such entity. */
+private PortModel findLinePort()
+  {
+  try
+  {
+  // A missing port entity is only logged when db.on() is true; null is then returned, so that no
+  // pool is looked up.
+  return (PortModel)getPortModel();
+  }
+  catch (AbstractCmsNoSuchEntityException noe)
+  {
+      if(db.on())
+          db.printStackTrace(noe);
+  }
+
+  return null;
+  }
+
+/*
+ * Finds the pool that holds the connections of the given port. The port may be null; the result is
+ * null if there is no port, no module or no pool.
+ */
+private PoolModel findConnectionsPool(PortModel portModel)
+  {
   ModuleModel mModel = null;
   PoolModel pModel = null;
-
-
-  try
-  {
-  // A missing port entity is only logged when db.on() is true; portModel then stays null, no pool
-  // is looked up and an empty list is returned.
-  portModel = (PortModel)getPortModel();
-  }
-  catch (AbstractCmsNoSuchEntityException noe)
-  {
-      if(db.on())
-          db.printStackTrace(noe);
-  }
 
   if (portModel!=null)
     {mModel=(ModuleModel)portModel.getModuleModel();}
@@ -141,8 +160,8 @@
          // if didn't find one yet, just get equipped lowest pool index
          if (pModel == null)
          {
-           // Falls back to the pool at the lowest equipped index; if that is also missing, an
-           // empty list is returned.
+           // Falls back to the pool at the lowest equipped index; if that is also missing, pModel
+           // stays null and the port has no pool.
            pModel = (PoolModel)nmd.getPoolModels().
                     getPoolModel(equippedLineIndx);
          }
@@ -150,10 +169,23 @@
    }
 
 
+   return pModel;
+  }
+
+/*
+ * Returns the connections of this line's port, or an empty list if the line has no pool. Use
+ * getConnectionsPool to tell a missing pool from one without connections for the port.
+ */
+public List getConnectionsList()
+  {
+  // The same port object is used to find the pool and to read its connections.
+  PortModel portModel = findLinePort();
+  PoolModel pModel = findConnectionsPool(portModel);
+
    if (pModel!=null)
      {
-     // portModel cannot be null here, since a pool is only looked up once a port and its module
-     // were found.
+     // portModel cannot be null here, since findConnectionsPool only returns a pool once a port and
+     // its module were found.
      List connList = pModel.getConnectionsList(portModel);
 
      if(db.on())
